The looping image pager always advances on its own every three seconds whenever it shows more than one image. Callers cannot slow it down, speed it up or turn it off. That matters in practice: a product-detail gallery can move away from a picture the user is studying, and a flash-sale strip may want a different pace from the home banner.

Screens should be able to choose the delay between automatic page turns and switch automatic turning off or back on. The change should take effect at once on a pager already on screen. Existing screens should keep today's three-second behaviour unchanged.

Today the automatic advance is wired in three spots. In refreshHolderView, an AutoScrollTask is created and started when there is more than one image and no task exists yet. The pager's attach listener calls start() again on attach and stop() on detach. AutoScrollTask.start() cancels any pending run and then posts itself on mHandler with a literal delay of 3000. No field or setter influences any of these. The only way to get a static gallery is to pass a single image, and the only pace is three seconds.

The need follows from the two kinds of screen this class serves. The home banner is built with the HomeFragment constructor and the flash-sale strip with the Context constructor. The goods-detail gallery uses the no-argument constructor and explicitly turns off both click flags, so it is a plain picture viewer. For that viewer, pages turning on their own every three seconds is awkward. The class already exposes similar per-instance choices through setters (setIvScaleType, setLunBo, setQG), so two more settings fit the way callers already configure it.

I want two pieces of state. One is a boolean, isAutoScroll, defaulting to true. The other is a long, mAutoScrollInterval, defaulting to a constant DEFAULT_AUTO_SCROLL_INTERVAL of 3000. Both are exposed through a getter and setter pair named like the existing ones, setAutoScroll/isAutoScroll following setLunBo/isLunBo. Because both defaults match today's behaviour, the home fragment and the goods-detail content keep exactly what they get now. Neither calls the new setters, and the delay they see is still 3000 milliseconds.

The delay itself is the simplest part. AutoScrollTask.start() posts with mAutoScrollInterval instead of the literal. Since run() reposts through start(), every later step uses the current value too. As an example, with four images and an interval of 5000, the pager starts at 1073741820. After five seconds it moves to 1073741821, which maps to image 1, and it keeps that pace. Under the present lines the same pager moves after three seconds no matter what the caller wants.

The interval setter has to reject non-positive values. A delay of zero or less would make the task repost itself immediately, so the pager would spin through pages as fast as the main looper allows and starve other work. I throw an IllegalArgumentException naming the bad value. Silently clamping would hide a caller's mistake, and throwing fits the fact that this is a programming error, not a runtime condition.

Turning scrolling off needs care in the places where the task is started. In refreshHolderView I still create the task whenever there is more than one image, but I start it only when isAutoScroll is true. Creating it regardless matters: if a caller disables scrolling before refresh and enables it afterwards, there must be a task to start. The attach listener gets the same condition, so reattaching a pager whose scrolling was switched off does not quietly bring it back. The detach path stays as it is, because stopping an idle task is harmless.

A setting should also take effect on a pager that is already running, not only on the next refresh. Both setters therefore funnel into one private helper, restartAutoScroll. It does nothing when there is no task yet; the later refreshHolderView call will read the flag and interval itself. Otherwise it stops the task and starts it again only when scrolling is enabled and the pager is attached to a window. The stop comes first, so it also cancels the run that was queued with the old delay. A caller that changes the interval from 3000 to 8000 halfway through a wait gets a fresh eight-second wait from that moment, not the remainder of the old one.

The attachment check deserves a word. The existing design deliberately runs the task only while the pager is in a window, so a destroyed screen's pager stops. If setAutoScroll(true) started the task unconditionally, a caller could wake up a detached pager and keep it scrolling in the background until some later detach event, which may never come. I use ViewCompat.isAttachedToWindow from the support library the class already imports ViewPager and PagerAdapter from. That works on older platform versions where View.isAttachedToWindow is unavailable, and it needs one new import.

I leave refreshHolderView's existing quirk alone: it starts the task right after inflation, usually before the pager is attached. That is today's behaviour, and the attach listener restarts the task anyway because start() removes the pending post first. Changing it is outside this task. The helper adds the attachment check only for calls that arrive from the setters.

The helper can rely on mAutoScrollTask being non-null only after refreshHolderView has run. By then initHolderView has bound mItemHomePicturePager and created mHandler, since refreshHolderView dereferences the pager and the task's start() posts on the handler. So the attachment check and stop() never see a null pager or handler. Calling either setter before initHolderView only records the value.

Edge cases. With a single image the task is never created, so setAutoScroll(true) and setAutoScrollInterval both just store their values and nothing moves, as today. setAutoScroll(false) on a running pager removes the pending callback, so the current page stays put and swiping still works, because the touch listener returns false and leaves the ViewPager's own handling intact. Switching back on waits one full interval before the first advance. Setting the same interval twice restarts the wait, which is acceptable and predictable.

Comments need mending where they would turn false. The class description says the task advances one page every three seconds while the pager is attached. It will now say three seconds by default, at the configured interval otherwise, and not at all when auto-scroll is off. The comment in refreshHolderView about auto-scroll running only with more than one image will explain that the task is created then but started only when enabled. The attach-listener comment stays accurate as written.

A test should pin several things. The defaults are true and 3000, so a pager built and refreshed with four images posts its first run after 3000 milliseconds. setAutoScrollInterval(0) and a negative value throw and leave the old interval in place. With setAutoScroll(false) before refresh, no run is ever posted and getCurrentItem stays at the aligned start position. Enabling afterwards while attached posts one run with the current interval. Changing the interval on an attached, running pager cancels the old post and posts a new one with the new delay. Toggling while the pager is detached posts nothing, and the next attach starts the task only if scrolling is enabled at that moment.

Finally, a run under a robolectric-style looper would show the observable difference. With four images and setAutoScroll(false), advancing the clock by ten seconds leaves the pager on image 0, where today it would reach image 3 after nine seconds. With setAutoScrollInterval(5000), ten seconds move it exactly two pages, to image 2, where today it would have moved three pages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,10 @@
  * Drives an endlessly looping image pager with indicator dots. Call initHolderView first, which
  * creates the handler and binds the views, then refreshHolderView with the image URLs. The adapter
  * reports Integer.MAX_VALUE pages and maps each position back to an image by modulo. A
- * self-reposting task advances one page every three seconds while the pager is attached to a
- * window. onPageSelected restyles the dots and reports the real index. Depending on the isLunBo
+ * self-reposting task advances one page every three seconds by default, or at the interval given
+ * to setAutoScrollInterval, while the pager is attached to a window and auto-scroll has not been
+ * turned off with setAutoScroll(false). onPageSelected restyles the dots and reports the real
+ * index. Depending on the isLunBo
  * and isQG flags, a click opens a banner target or flash-sale goods details.
  */
 public class CgpViewPagerView implements ViewPager.OnPageChangeListener {
@@ -67,6 +70,15 @@
      */
     private boolean isHomeLB = false;
     private ImageView.ScaleType ivScaleType = ImageView.ScaleType.FIT_XY;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * When false, the pager only moves when the user swipes it.
+     */
+    private boolean isAutoScroll = true;
+    /**
+     * Delay in milliseconds between two automatic page advances. Always positive.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private HomeFragment mHomeFragment;
     private ArrayList<RShangPin> mRQiangGous;
 
@@ -114,6 +126,52 @@
 
     public void setLunBo(boolean lunBo) {
         isLunBo = lunBo;
+    }
+
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
+     * Turns the automatic page advance on or off. On a pager that already shows more than one
+     * image this takes effect at once; before refreshHolderView it is applied when that runs.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        isAutoScroll = autoScroll;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Sets the delay between two automatic page advances. A running pager restarts its wait with
+     * the new delay at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Applies the current auto-scroll settings to an existing task. The task exists only after
+     * refreshHolderView, so the pager and handler are set whenever this gets past the first check.
+     */
+    private void restartAutoScroll() {
+        if (mAutoScrollTask == null) {
+            return;
+        }
+        mAutoScrollTask.stop();
+        // Only a pager in a window may run, matching the attach listener in refreshHolderView.
+        if (isAutoScroll && ViewCompat.isAttachedToWindow(mItemHomePicturePager)) {
+            mAutoScrollTask.start();
+        }
     }
 
     private CgpViewPagerPositionListenner mCgpViewPagerPositionListenner;
@@ -161,11 +219,12 @@
         int diff = curItem % mImages.size();
         curItem -= diff;
         mItemHomePicturePager.setCurrentItem(curItem);
-        // Auto-scroll runs only when there is more than one image, and only one task is created
-        // per instance.
+        // The task is created only when there is more than one image, and only once per instance.
+        // It is created even with auto-scroll off, so setAutoScroll(true) can start it later, but
+        // it is started only while auto-scroll is on.
         if (mImages.size() > 1 && mAutoScrollTask == null) {
             mAutoScrollTask = new AutoScrollTask();
-            mAutoScrollTask.start();
+            if (isAutoScroll) mAutoScrollTask.start();
         }
         // The task runs only while the pager is in a window, so a destroyed screen's pager stops.
         mItemHomePicturePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -173,7 +232,7 @@
             public void onViewAttachedToWindow(View v) {
                 // start() removes any pending run first, so reattaching never schedules a second
                 // concurrent run.
-                if (mAutoScrollTask != null) mAutoScrollTask.start();
+                if (mAutoScrollTask != null && isAutoScroll) mAutoScrollTask.start();
             }
 
             @Override
@@ -269,7 +328,7 @@
 
         public void start() {
             stop();
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mAutoScrollInterval);
         }
 
         public void stop() {
